The ticket and reservation screens list PNR numbers only from the database tables. Numbers that older versions of the app saved in preferences do not appear there unless they were moved into the database first. Users who upgrade can then lose sight of tickets they already bought. The lookup should also show the numbers still held in preferences, without listing any number twice.

Today getPnrNoListFromDB chooses a table by islemTipi and returns what that table holds. REZERVASYON reads the reservation table and every other type reads the ticket table. The preference keys bilet_pnr_no_list and rezervasyon_pnr_no_list hold the older JSON-array form of the same data, and getPnrNoList reads them. Moving that data into the tables is a separate step that clears each key only after inserting its list. That step probably does not run on every install. Until it does, the numbers it would move never reach the ticket fragments, because they call getPnrNoListFromDB and not getPnrNoList.

I want the lookup to return the table's numbers and then append any stored preference numbers the table does not already have. I considered running the migration inside the lookup. That would write to the database and to preferences on a read path, and it also touches the saved user key, which has nothing to do with listing tickets. Merging in memory leaves both stores as they are. It uses the existing getPnrNoList, so the key chosen for each islemTipi stays the same as in the migration. A private helper at the end of the class holds the merge, and getPnrNoListFromDB passes its result through it.

On edge cases: getPnrNoList declares JSONException, and Gson can throw its own unchecked exception on a malformed string. Until now this lookup never read preferences, so a bad stored value must not start crashing the ticket screens. The helper catches Exception, prints the stack trace as the rest of the class does, and returns the table list unchanged. If preferences hold nothing, or Gson yields null for a stored "null", the helper returns the list it was given. Callers that get an empty list or the table's own list today therefore get the same object. When there is something to append, the helper copies into a new ArrayList, because the table's list may not be mutable. That copy also handles a null table list. Empty strings are skipped, and contains() makes sure no number appears twice, whether it is in both stores or repeated in preferences.

For example, suppose the ticket table holds A and B and bilet_pnr_no_list is ["B","C"]. The SATIS lookup returns [A, B] today and [A, B, C] afterwards. Suppose instead the reservation key is empty. Then the REZERVASYON lookup returns exactly what the reservation table returns, as before. The table's numbers always come first, and appended numbers keep their stored order.

A test should cover four cases: a number present in both stores appears once, a preference-only number is appended after the table's numbers, and both an empty key and a malformed stored string leave the result equal to the table's list. The javadoc of getPnrNoListFromDB also has to say that it now includes preference numbers.

@@ -374,7 +374,9 @@
 
     /**
      * Same selection as getPnrNoList: REZERVASYON reads the reservation table and any other type
-     * reads the ticket table.
+     * reads the ticket table. Numbers still stored in preferences under the matching key and not
+     * yet in the table are appended after the table's numbers, so PNRs saved before the move to
+     * the database still appear.
      */
     public static List<String> getPnrNoListFromDB(Context context, Constant.IslemTipi islemTipi) {
         List<String> pnrNoList = new ArrayList<>();
@@ -383,7 +385,7 @@
         }else{
             pnrNoList = BiletPnrNo.getAllBiletPnrNos(context);
         }
-        return pnrNoList;
+        return appendPreferencePnrNos(context, islemTipi, pnrNoList);
     }
 
     /**
@@ -442,6 +444,34 @@
         }
         return removedKuponListArr;
     }
+
+    /**
+     * Appends to pnrNoList the numbers stored in preferences for islemTipi that it does not already
+     * contain, keeping the stored order. The given list is returned as it is when preferences hold
+     * no numbers, and a stored list that cannot be read is printed and ignored.
+     */
+    private static List<String> appendPreferencePnrNos(Context context, Constant.IslemTipi islemTipi, List<String> pnrNoList) {
+        List<String> prefPnrNoList;
+        try {
+            prefPnrNoList = getPnrNoList(context, islemTipi);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return pnrNoList;
+        }
+        if (prefPnrNoList == null || prefPnrNoList.isEmpty()) {
+            return pnrNoList;
+        }
+        List<String> mergedList = new ArrayList<>();
+        if (pnrNoList != null) {
+            mergedList.addAll(pnrNoList);
+        }
+        for (String pnrNo : prefPnrNoList) {
+            if (!TextUtils.isEmpty(pnrNo) && !mergedList.contains(pnrNo)) {
+                mergedList.add(pnrNo);
+            }
+        }
+        return mergedList;
+    }
     
 
 }
